The update receiver packs all of its work into two long methods. Most of `downloadUpdate` is an anonymous download callback with inline progress arithmetic, inline deletion of the old file and inline path assembly. `onReceive` also picks the storage directory inline. This is hard to read and hard to test: the percent rule, the file naming and the storage choice cannot be checked on their own, and the download flow is buried under callback code.

The receiver should be split into small named pieces. Behaviour, messages, file names, broadcasts and `AppConfig.DOWN_PERCENT` values must stay exactly as they are.

Today `onReceive` saves the context and then chooses the storage directory with an if/else on `Build.VERSION.SDK_INT <= 25`. The external storage root gets a trailing slash on older levels, and the app's files directory gets one on newer levels. For a "shop.update" action it then reads the extras and calls `downloadUpdate`. That method does four jobs in one body. It builds the APK path from `storageDir`, `pkgName`, `version` and ".apk". It checks the path with `isInsideDir`. It deletes any regular file already at that path. Then it starts the download with an anonymous `DownloadCallback<File>`, and that callback holds three overridden methods, one of them with the percent arithmetic written inline.

The weakness is not a bug but the shape of the code. The download call is the one line that matters in `downloadUpdate`, and it is followed by roughly forty lines of callback body. Someone reading the method to learn when an update is fetched has to skip over progress arithmetic and broadcast handling to find where the method ends. The percent rule lives inside an anonymous class, so no test can call it without faking a whole download. The same holds for the path format and the SDK-based directory choice. These are the three facts a maintainer is most likely to need to check.

I want to give each of those concerns a name. The storage choice becomes a static helper that takes the context and returns the directory string. The path assembly becomes a small instance helper that returns `storageDir + pkgName + "_" + version + ".apk"`. The deletion of an earlier file becomes a static helper that takes the path. The percent computation becomes a static helper taking `total` and `current`. The anonymous callback becomes a private inner class that holds the path it announces. After that, `downloadUpdate` reads as: build the path, refuse it if it leaves `storageDir`, record it in `filePath`, delete what was there, download with the callback.

The callback class has to be a non-static inner class and not a static nested one. Its success and 416 branches call `sendInstallBroadcast`, which uses the receiver's `context` field. The anonymous class reached that field through the enclosing instance, and the inner class keeps exactly that link. A static nested class would need the context passed in, which changes when the context is read. Today it is read at broadcast time, so a later `onReceive` that replaces `context` is seen. I keep it that way. The path is passed into the constructor and stored in a final field. This matches the anonymous class, which captured the final local `path` at creation.

I also considered folding the 416 branch and the success branch into one shared method, since both end in `sendInstallBroadcast(path)`. Each is already a single call, so another layer would add a name without removing any logic. The order inside `onFailure` stays as it is: log the error number, call `super.onFailure`, then check for 416. In `onSuccess`, the log line comes before `super.onSuccess` and the broadcast comes last.

The percent helper must reproduce the old arithmetic exactly, including its odd corners. When `current == total` it returns 100. That covers the case where both are zero, which the old code also mapped to 100 before any division. Otherwise it computes `(float) current / total`, multiplies by 100 and truncates with an int cast. For 512 of 2048 bytes that gives 0.25, then 25, both before and after. For 2048 of 2048 it gives 100 both times. For 1 of 3 it gives about 0.3333, then 33.33, truncated to 33. If `total` is zero while `current` is not, the float division yields infinity and the cast saturates to `Integer.MAX_VALUE`. That happens today, and I leave it alone, because changing it would change what `AppConfig.DOWN_PERCENT` shows.

The storage helper keeps the same condition and the same two expressions, written as an early return for the older levels and a fall-through for newer ones. On a level 25 device the result is still the external storage root plus "/". On level 26 or above it is still `context.getFilesDir().getAbsolutePath()` plus "/". The comment that explained the choice moves onto the helper, so it stays next to the code it describes. It also notes that the result ends with a slash, since the path helper relies on that when it concatenates.

The path helper is intentionally an instance method that reads the fields. That is how the old inline expression worked. If `pkgName` is "com.example.app" and `version` is "12" on a device whose directory resolves to, for example, "/storage/emulated/0/", the result is "/storage/emulated/0/com.example.app_12.apk". That is the same string as before. If an extra is missing, `getStringExtra` returns null, and string concatenation turns it into the text "null". So a missing version still gives "com.example.app_null.apk", exactly as today. I do not guard against that, because the task is to restructure, not to change which names are produced.

The containment check with `isInsideDir` stays exactly where it is in `downloadUpdate`, and it uses the same arguments. The early return when the check fails also stays. I do not move it into the path helper, because a caller of that helper might reasonably want the raw name. The check is a decision about whether to download at all, so it belongs with the download flow.

The deletion helper keeps the `exists() && isFile()` condition, so a directory that happens to share the APK's name is still left in place. The original Chinese comment moves with the lines it annotates, and the English comment about not reusing an earlier APK moves into the helper's Javadoc. I call the helper from inside the existing try block, as before. That keeps any runtime exception from file access caught by the same `catch (Exception e)` that prints the stack trace. Passing `filePath` keeps the old behaviour of deleting through the freshly assigned field.

Nothing public changes shape. `url`, `version`, `pkgName`, `context`, `storageDir` and `filePath` keep their names, types and public visibility. `downloadUpdate` and `sendInstallBroadcast` keep their signatures and stay `final`. Every new helper and the callback class are private, so no other part of the program can start relying on them by accident. The imports stay the same. `Build` and `Environment` are still used, now from the storage helper. `AppConfig`, `HttpDownloader`, `DownloadCallback` and `File` are used as before.

The class comment at the top still holds. `onReceive` still fills the five fields before calling `downloadUpdate`, and the callbacks still reach `context` through `sendInstallBroadcast`. The comments inside `onReceive` about ignored actions and the unread msg and type extras describe lines I do not touch. The comments that sat inside the old callback and path code move onto the helpers, lightly reworded so they read as descriptions of a method and not of a statement.

A unit test can now pin down the percent helper directly: 512 of 2048 gives 25, equal values give 100 including zero and zero, 1 of 3 gives 33, and a non-zero current over a zero total gives `Integer.MAX_VALUE`. A second test can set `storageDir`, `pkgName` and `version` on a receiver and check the assembled path. That includes the "null" spelling when an extra is absent. The storage choice needs an Android test environment that can vary the SDK level, so it is probably better covered by an instrumented test or left to review.

The resulting `downloadUpdate` is about a dozen lines. Each concern that was previously inline now lives in one place under a name that says what it does. Progress values, log texts, the installed-file broadcast and its "install_path" extra are all unchanged.

@@ -36,13 +36,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        // API level 25 and below write to the external storage root. Newer levels use the app's
-        // private files directory.
-        if (Build.VERSION.SDK_INT <= 25) {
-            storageDir = Environment.getExternalStorageDirectory() + "/";
-        } else {
-            storageDir = context.getFilesDir().getAbsolutePath() + "/";
-        }
+        storageDir = resolveStorageDir(context);
 
         String action = intent.getAction();
 
@@ -63,9 +57,7 @@
         // A null or empty url ends the method without downloading.
         if (url != null && !url.equals("")) {
             HttpDownloader downloader = new HttpDownloader();
-            // The file name is pkgName, an underscore, version and ".apk", for example
-            // com.example.app_12.apk, inside storageDir.
-            final String path = storageDir + pkgName + "_" + version + ".apk";
+            final String path = buildApkPath();
             // Returns without downloading if the resolved path leaves storageDir, as when pkgName
             // or version contain "../" segments.
             if (!isInsideDir(storageDir, path)) {
@@ -73,54 +65,31 @@
             }
             filePath = path;
             try {
-                //删除原文件
-                File apkFile = new File(filePath);
-                // An existing file with the same name is deleted, so the download does not reuse
-                // an earlier APK.
-                if (apkFile.exists() && apkFile.isFile()) {
-                    apkFile.delete();
-                }
-                downloader.download(url, path, false, new DownloadCallback<File>() {
-                    @Override
-                    public void onProgress(long total, long current) {
-                        super.onProgress(total, current);
-                        int value = 0;
-                        // Progress is current/total truncated to a whole percent: 512 of 2048
-                        // bytes gives 0.25, then 25. Equal values always give 100.
-                        if (current == total) {
-                            value = 100;
-                        } else {
-                            float res = (float) current / total;
-                            value = (int) (res * 100);
-                        }
-                        AppConfig.DOWN_PERCENT = value;
-                        System.out.println("progress = " + value + "%");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-
-                        System.out.println("onFailure  errorNo=" + errorNo);
-                        super.onFailure(throwable, errorNo, strMsg);
-                        // HTTP status 416 (Range Not Satisfiable) is treated like success and also
-                        // sends the install broadcast with the same path.
-                        if (errorNo == 416) {
-                            sendInstallBroadcast(path);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        System.out.println("onSuccess");
-
-                        super.onSuccess(file);
-                        sendInstallBroadcast(path);
-
-                    }
-                });
+                deleteExistingFile(filePath);
+                downloader.download(url, path, false, new InstallOnFinishCallback(path));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The file name is pkgName, an underscore, version and ".apk", for example
+     * com.example.app_12.apk, inside storageDir.
+     */
+    private String buildApkPath() {
+        return storageDir + pkgName + "_" + version + ".apk";
+    }
+
+    /**
+     * An existing file with the same name is deleted, so the download does not reuse an earlier
+     * APK. A directory at that path is left alone.
+     */
+    private static void deleteExistingFile(String path) {
+        //删除原文件
+        File apkFile = new File(path);
+        if (apkFile.exists() && apkFile.isFile()) {
+            apkFile.delete();
         }
     }
 
@@ -135,6 +104,29 @@
         intent.setAction("app_update_install_broad");
         intent.putExtra("install_path", path);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * API level 25 and below write to the external storage root. Newer levels use the app's
+     * private files directory. The result always ends with a slash.
+     */
+    private static String resolveStorageDir(Context context) {
+        if (Build.VERSION.SDK_INT <= 25) {
+            return Environment.getExternalStorageDirectory() + "/";
+        }
+        return context.getFilesDir().getAbsolutePath() + "/";
+    }
+
+    /**
+     * Progress is current/total truncated to a whole percent: 512 of 2048 bytes gives 0.25, then
+     * 25. Equal values always give 100.
+     */
+    private static int toPercent(long total, long current) {
+        if (current == total) {
+            return 100;
+        }
+        float res = (float) current / total;
+        return (int) (res * 100);
     }
 
     /**
@@ -154,4 +146,42 @@
         }
     }
 
+    /**
+     * Publishes download progress through AppConfig.DOWN_PERCENT and announces path with
+     * sendInstallBroadcast once the file is complete.
+     */
+    private class InstallOnFinishCallback extends DownloadCallback<File> {
+        private final String path;
+
+        InstallOnFinishCallback(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onProgress(long total, long current) {
+            super.onProgress(total, current);
+            int value = toPercent(total, current);
+            AppConfig.DOWN_PERCENT = value;
+            System.out.println("progress = " + value + "%");
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+            System.out.println("onFailure  errorNo=" + errorNo);
+            super.onFailure(throwable, errorNo, strMsg);
+            // HTTP status 416 (Range Not Satisfiable) is treated like success and also sends the
+            // install broadcast with the same path.
+            if (errorNo == 416) {
+                sendInstallBroadcast(path);
+            }
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            System.out.println("onSuccess");
+            super.onSuccess(file);
+            sendInstallBroadcast(path);
+        }
+    }
+
 }
